The calendar check reads the labels of both month buttons but only clicks the one for the previous month, so a dead or miswired next-month button would pass. The lab switch check likewise taps once and never confirms that the switch can be turned back. Both controls should be verified in both directions, including the month or value text shown after each step.

The calendar check asserts that the two buttons read "上个月" and "下个月", then clicks only `previous` and compares `menu_month` with the month before the current one. `next` is looked up for its label and never used again. If its click did nothing, or moved back as well, every assertion would still hold. The switch check has the same gap: it taps once, expects `!before`, and checks the label for that one state. A handler that could only ever move the switch away from its starting state would pass.

For the calendar I want a short walk: back, back, forward, forward, with `menu_month` compared after every click. One step back and one forward would be enough to catch a dead `next`, but not a `next` that simply jumps to the current month, because both land in the same place. With two steps back, the first forward click has to stop one month short of today. If the current month is 2024-05, the present lines expect only 2024-04. The new walk expects 2024-04, 2024-03, 2024-04 and 2024-05 in that order. In January the expected values cross the year correctly, since `minusMonths` turns 2024-01 into 2023-12.

I deliberately end the walk at the current month. Whether the calendar lets a user go into a future month is a separate question, and the labels alone do not settle it, so this check should not decide it. I also read `YearMonth.now()` once, so that all four expectations count from the same month. `menu_month` is still looked up after each click, as it is today, so nothing depends on the page keeping the same view. Because four similar comparisons now share one assertion, a failure message should carry the button's label and the expected distance from today.

For the switch, a loop over `!before` and then `before` covers both directions, whatever the stored default is. If the switch starts on, the present lines expect off and "已隐藏", and stop there. The new lines expect that first and then on with "已显示". If it starts off, the order is reversed. Writing the label in terms of the expected state, not the starting one, lets the same expression serve both taps. The existing first-tap expectations are unchanged by this.

The window has to be laid out before each tap, not just the first, because the value label changes its text between them and that probably requests a new layout. Repeating the `bottomOnScreen(row)` call inside the loop gives the second tap the same footing as the first. I keep `tap` for both passes and do not set `isChecked` directly, since the point is that touching the control works. The containment check on `row` stays as it is, and no page code should need to change.

@@ -112,10 +112,20 @@
         val next = activity.findViewById<TextView>(R.id.bottom_bar_item_search)
         // The filter and search bar items carry the previous and next month labels.
         assertEquals("上个月" to "下个月", previous.text.toString() to next.text.toString())
-        previous.performClick()
-        idleMain()
-        // One click back sets menu_month to the previous month in YearMonth's toString form.
-        assertEquals(YearMonth.now().minusMonths(1).toString(), activity.findViewById<TextView>(R.id.menu_month).text.toString())
+        val thisMonth = YearMonth.now()
+        // Each button with the months before this one that its click must lead to. Two steps back
+        // tell a next button that moves one month from one that jumps to the current month.
+        val walk = listOf(previous to 1L, previous to 2L, next to 1L, next to 0L)
+        for ((button, monthsBack) in walk) {
+            button.performClick()
+            idleMain()
+            // menu_month shows the month in YearMonth's toString form.
+            assertEquals(
+                "${button.text} should lead to $monthsBack months before $thisMonth",
+                thisMonth.minusMonths(monthsBack).toString(),
+                activity.findViewById<TextView>(R.id.menu_month).text.toString()
+            )
+        }
     }
 
     @Test
@@ -127,12 +137,16 @@
         // it; row must be among them.
         assertTrue(switch.parent is View && generateSequence(switch.parent as View) { it.parent as? View }.contains(row))
         val before = switch.isChecked
-        // The return value is unused; the call lays out the window so tap finds a nonzero rect.
-        bottomOnScreen(row)
-        tap(activity.window.decorView as ViewGroup, switch)
-        assertEquals(!before, switch.isChecked)
-        // The value label must follow the new switch state.
-        assertEquals(if (before) "已隐藏" else "已显示", activity.findViewById<TextView>(R.id.stepContentValue).text.toString())
+        // The first tap flips the switch, the second flips it back.
+        for (expected in listOf(!before, before)) {
+            // The return value is unused; the call lays out the window so tap finds a nonzero
+            // rect, also after the label has changed its text.
+            bottomOnScreen(row)
+            tap(activity.window.decorView as ViewGroup, switch)
+            assertEquals(expected, switch.isChecked)
+            // The value label must follow the new switch state.
+            assertEquals(if (expected) "已显示" else "已隐藏", activity.findViewById<TextView>(R.id.stepContentValue).text.toString())
+        }
     }
 
     @Test
